State and health updates create garbage on every delivery, even when nothing new has to be built. A health update prepares its detailed log arguments although that level is normally off, and each CONNECTING or READY update builds a picker equivalent to the one built last time. Connections that flap, or balancers with many subchannels, pay for this repeatedly. Routine updates should stop allocating these objects. States, pickers' results, update order and log texts must stay as they are; the helper may now receive the same picker object again for CONNECTING, or for READY on one subchannel.

Two branches of this listener do avoidable work on each update. The health branch calls the logger at FINE with a fresh two-element array holding the state and the subchannel, then stores the health state and checks whether the entry is the current one. The pick-first branch chooses a picker by state, and for CONNECTING and READY it constructs new objects whose contents cannot differ from the previous ones for the same listener. None of this is expensive alone, but it recurs with every transition on every subchannel.

For the health branch the cause is plain Java evaluation order. The logger discards a FINE record when that level is off, but only after the array has been built. I put an isLoggable check for FINE around that one call. The WARNING call in the other arm keeps its shape, because that level is normally enabled and a check there would just be done twice. I also read the entry once into a typed local, which replaces a field read and cast at each use. That is a small gain, and it makes the comparison with the mapped entry easier to read.

For CONNECTING, the picker wraps PickFirstBalancer.noResult, which has nothing to do with the listener or its subchannel, so a single instance can serve every listener. A static field directly on this class would be the shortest form, but it would initialise PickFirstBalancer as soon as any listener is created, including the health and forwarding kinds that never need it. A small nested holder delays that until the first CONNECTING update reaches a real balancer. This does rely on noResult being fixed after class initialisation, which is probably so but still has to be checked.

For READY, the outcome carries the subchannel, so it cannot be shared between listeners. It can be kept on the listener, though, since the listener is tied to one subchannel. I build it on the first READY and keep it in a private field. Building it in the constructor would charge the other kinds for something they never use, and would also charge listeners that never become READY. The null check on the subchannel still runs ahead of the lookup on each READY update, so a missing subchannel fails just as it does now.

The other two states keep their fresh objects. The failure picker carries the status from the incoming update, so reusing it could report an outdated error. The IDLE picker asks the balancer to connect, and it may well remember that it has already asked; reusing one could then suppress a later request. I would rather pay for one object there than depend on that.

Take a listener that receives READY, IDLE and READY again. Under the present lines the two READY updates create two FixedPicker and two PickOutcome objects. Under the new lines the first READY creates one of each and the second returns the same picker, while IDLE still gets a new ConnectionRequestPicker. For a health update with FINE off, today a two-element array is created and thrown away; afterwards there is just the level check, and healthState is assigned as before. With FINE on, the message and both arguments are identical.

There are some edges to watch. The field this$1 is public and not final, so replacing the subchannel after the first READY would leave a stale picker; its comment ties the late assignment to the health kind alone, so I state the assumption next to the new field. If the entry is still unset when a health update arrives with FINE off, the null failure now comes from the healthState assignment instead of the log arguments, and in both cases nothing has been stored. Updates are probably delivered one at a time; otherwise two threads could each build a READY picker for the same subchannel.

A test should send READY, IDLE, READY and assert that the helper gets three updates in that order, with both READY pickers returning the same subchannel and an OK status. Another should use two listeners with different subchannels and confirm that their READY pickers are distinct. For health, a test with FINE off should check that healthState is still stored and that onHealthChanged still fires only for the entry at the current address. It is also worth confirming that no helper treats a repeated picker object as a reason to ignore an update.

@@ -17,6 +17,13 @@
      * so it must be set before a result arrives.
      */
     public Object this$1;
+    /**
+     * Picker for READY in the pick-first kind, built on the first READY update and reused after
+     * that. It wraps the subchannel in this$1, which must not be replaced for that kind. Null
+     * until then, and always null for the other kinds.
+     */
+    private ResultPicker readyPicker;
+
     public StateChangeListener(Object this$0, Object this$1, byte $kind) {
         this.$kind = $kind;
         this.this$0 = this$0;
@@ -47,18 +54,22 @@
                 {
                     LeafPickFirstBalancer that = (LeafPickFirstBalancer) this$0;
                     AddressIndex roundRobinLbPolicy = that.addressIndex;
+                    SubchannelEntry entry = (SubchannelEntry) this.this$1;
                     // With notUnderPetiolePolicy set, the health update is logged at WARNING and
                     // dropped, leaving healthState unchanged.
                     if (that.notUnderPetiolePolicy) {
-                        LeafPickFirstBalancer.logger.log(Level.WARNING, "Ignoring health status {0} for subchannel {1} as this is not under a petiole policy", new Object[] {state, ((SubchannelEntry)this.this$1).subchannel});
+                        LeafPickFirstBalancer.logger.log(Level.WARNING, "Ignoring health status {0} for subchannel {1} as this is not under a petiole policy", new Object[] {state, entry.subchannel});
                     } else {
-                        LeafPickFirstBalancer.logger.log(Level.FINE, "Received health status {0} for subchannel {1}", new Object[] {state, ((SubchannelEntry)this.this$1).subchannel});
-                        ((SubchannelEntry)this.this$1).healthState = state;
+                        // FINE is normally off, so the argument array is built only when needed.
+                        if (LeafPickFirstBalancer.logger.isLoggable(Level.FINE)) {
+                            LeafPickFirstBalancer.logger.log(Level.FINE, "Received health status {0} for subchannel {1}", new Object[] {state, entry.subchannel});
+                        }
+                        entry.healthState = state;
                         // onHealthChanged runs only when the address index is valid and this entry
                         // is the one mapped to the current address. Updates for other entries are
                         // only stored.
-                        if (roundRobinLbPolicy.isValid() && (SubchannelEntry)this.this$1 == that.subchannels.get(roundRobinLbPolicy.getCurrentAddress())) {
-                            that.onHealthChanged((SubchannelEntry)this.this$1);
+                        if (roundRobinLbPolicy.isValid() && entry == that.subchannels.get(roundRobinLbPolicy.getCurrentAddress())) {
+                            that.onHealthChanged(entry);
                         }
                     }
                     return;
@@ -89,18 +100,24 @@
                         }
                         // IDLE gets a picker that requests a connection and CONNECTING one with no
                         // result. READY gets one that returns this subchannel with OK status, and
-                        // TRANSIENT_FAILURE one that carries the failure status.
+                        // TRANSIENT_FAILURE one that carries the failure status. The CONNECTING
+                        // picker is shared by all listeners and the READY one is kept per
+                        // listener; the other two are built for each update.
                         switch (newState) {
                             case IDLE:
                                 picker = new ConnectionRequestPicker(that);
                                 break;
                             case CONNECTING:
-                                picker = new FixedPicker(PickFirstBalancer.noResult);
+                                picker = ConnectingPickerHolder.PICKER;
                                 break;
                             case READY:
                                 Object emptyOutcome = PickOutcome.EMPTY;
                                 Checks2.checkNotNull(subchannel, "subchannel");
-                                picker = new FixedPicker(new PickOutcome(subchannel, CallStatus.OK, false));
+                                picker = this.readyPicker;
+                                if (picker == null) {
+                                    picker = new FixedPicker(new PickOutcome(subchannel, CallStatus.OK, false));
+                                    this.readyPicker = picker;
+                                }
                                 break;
                             case TRANSIENT_FAILURE:
                                 picker = new FixedPicker(PickOutcome.withError(state.status));
@@ -121,6 +138,17 @@
         }
     }
 
+    /**
+     * Holds the one CONNECTING picker, which depends on no listener or subchannel. It is nested so
+     * that it is built on the first CONNECTING update, and never for the other kinds.
+     */
+    private static final class ConnectingPickerHolder {
+        static final ResultPicker PICKER = new FixedPicker(PickFirstBalancer.noResult);
+
+        private ConnectingPickerHolder() {
+        }
+    }
+
     public StateChangeListener(LeafPickFirstBalancer this$0) {
         this.$kind = (byte) 2;
         this.this$0 = this$0;
